When EditorLoginDTO is rejected, validate() says only false. A caller cannot tell whether the inherited login data, the XLIFF file name or the project name is at fault. Contradictory settings pass without any sign: a current workflow step that is not among the listed steps, listed steps with no current one, memory project names stored but switched off, or switched on with none stored. Callers should be able to obtain every such finding, both as values to branch on and as readable text, with rejecting faults told apart from mere warnings. What validate() accepts and rejects must stay exactly as it is.

The present validate() starts a flag at true and folds three results into it: the inherited check, the test on xliffFileName and the test on projectName. All three run, because the combining operator does not short-circuit, yet everything they learn collapses into one boolean. At the moment of return the method has known exactly which check failed, and it throws that away.

For whoever opens the editor this is the awkward part. A false can mean bad inherited data, a missing file name, a missing project name, or any mix of them. To find out, a caller has to repeat the two TextUtils.isNull tests from outside, and the inherited part cannot be separated while either name is missing, since calling validate() on this object always gives the combined answer.

The second gap is data that is accepted but does not hang together. The workflow fields are the clearest case: the list of step names and the current step are stored independently, and the comment on them says outright that nothing checks whether the current step appears in the list. With workflowSteps holding Translate and Correct and currentWorkflowStep set to Review, validate() has nothing to say about it.

Memory project names have a quieter version of the same problem. The list comes back from getMemoryProjectNames() only while useMemoryProjectNames is true, and otherwise the result is null even when a list was set. The converter to the newer editor data passes that result straight on to the project object, so names stored without the flag turn into null there, and nobody learns that a list existed.

I want one place that gathers findings and lets validate() be a question about them. A nested enum, LoginProblem, fits: the set of findings is small and fixed, callers can switch on it, and each constant can carry whether it is blocking. Bare strings would force callers to compare texts, and throwing from validate() would break everyone who relies on a boolean.

The important decision is that contradictions do not make validate() return false. Such objects are accepted today, and some callers probably build them on purpose, for instance by switching the memory flag off while keeping the list for later. So the three existing checks become blocking problems, the four new ones are warnings, and validate() looks only at the blocking set. It returns true exactly when that set is empty, which is the same condition as before.

To keep that honest I put the three checks in findBlockingProblems(), used by both validate() and the full report. The inherited check still runs first and once per call, and a failure in it does not prevent the other two from running. If validate() ran the whole report and filtered it, it would do workflow and memory work whose result it then ignores, so the narrower helper is simpler to reason about.

The collected type is an EnumSet. It iterates in declaration order, so the readable text is stable, and a finding cannot appear twice. A fresh set is built on each call, which matters because the object is filled through setters: a stored result would go stale with the next setter call. It also means a caller may alter the returned set without affecting anything else.

I name the public methods findLoginProblems() and describeLoginProblems() rather than giving them a get prefix. This is a bean with many properties, and code that copies or serialises beans by their getters would otherwise probably pick up a computed property that has no setter. Neither method adds a field to the class, so the stored state remains what it is.

Take the workflow example with a valid inherited part, a file name and a project name. Today validate() gives true and that is all there is. Afterwards validate() still gives true, findLoginProblems() holds only CURRENT_WORKFLOW_STEP_NOT_LISTED, and describeLoginProblems() returns "warning: the current workflow step 'Review' is not among the workflow steps [Translate, Correct]".

Take next an object whose inherited part is valid but whose xliffFileName and projectName are both null, with no workflow or memory data. The flag today goes true, then false, and stays false. Afterwards validate() is still false, the set holds XLIFF_FILE_NAME_MISSING and PROJECT_NAME_MISSING in that order, and the text is "error: the XLIFF file name is missing; error: the project name is missing", so both faults can be fixed in one go.

The edges need deliberate choices. A current step with a null or empty step list is not reported, because there is nothing to compare it with and an absent list may well be legitimate. A non-empty list with an empty current step is reported as missing. The comparison is exact, so review does not match Review. I leave workflowStepsMapping alone: nothing says whether its keys are step names, and a guess there would produce false warnings. For memory, the check has to read the field and not the getter, since the getter hides precisely the list I want to notice.

The inherited failure stays a single finding. LoginDTO answers with a boolean here, so the most this class can truthfully say is that the inherited data is not valid; splitting it further belongs in the parent. The descriptions quote only workflow step names and a count of memory project names, which is enough to act on. The comments on the workflow fields, on the flag, on the project name and on the memory getter should point at the new report, and the one claiming that nothing compares the step with the list has to change because it becomes untrue.

A test should pin validate() for all combinations of the three blocking conditions, so that the equivalence is not left to argument. It should then check each warning alone with validate() still true, the absence of a warning for a step without a list, both memory mismatches, and agreement between flag and list in both directions giving none. One more case should set a problem, read the report, correct the value through its setter and read again, expecting an empty set and an empty string.

@@ -2,7 +2,8 @@
  * Carries everything the editor needs to open one XLIFF document for a user. It extends LoginDTO's
  * authentication data with file and project identifiers, the workflow step, terminology, memory
  * and spellchecker settings, rights and display flags. Callers fill it through setters. validate()
- * then checks the inherited data plus the XLIFF file name and project name, and toXmlString()
+ * then checks the inherited data plus the XLIFF file name and project name, findLoginProblems()
+ * names what is wrong, including contradictory settings that validate() accepts, and toXmlString()
  * renders a fixed subset of inherited and own values as XML. The can* methods derive editor
  * capabilities from the term and TM rights lists, while memory project names stay hidden unless a
  * flag is set and user preferences are created on first read.
@@ -30,14 +31,66 @@
 import com.calrario.xtmcommon.services.ServiceUsersData;
 import com.calrario.xtmcommon.tmapi.SegmentLockRightEnum;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This object contains authorization information.
  */
 public class EditorLoginDTO
 		extends LoginDTO {
+
+	/**
+	 * One finding about the data held by this object. Blocking problems make validate() return
+	 * false; the others are warnings about settings that contradict each other. The declaration
+	 * order is the order in which findings are reported.
+	 */
+	public enum LoginProblem {
+		/**
+		 * The checks inherited from LoginDTO failed. They answer only yes or no, so no further
+		 * detail is available.
+		 */
+		INHERITED_DATA_INVALID(true),
+		/**
+		 * TextUtils.isNull reports the XLIFF file name.
+		 */
+		XLIFF_FILE_NAME_MISSING(true),
+		/**
+		 * TextUtils.isNull reports the project name.
+		 */
+		PROJECT_NAME_MISSING(true),
+		/**
+		 * Workflow steps are listed, but no current step is set.
+		 */
+		CURRENT_WORKFLOW_STEP_MISSING(false),
+		/**
+		 * The current step is set, but the listed workflow steps do not contain it.
+		 */
+		CURRENT_WORKFLOW_STEP_NOT_LISTED(false),
+		/**
+		 * Memory project names are switched on, but none are stored.
+		 */
+		MEMORY_PROJECT_NAMES_MISSING(false),
+		/**
+		 * Memory project names are stored, but switched off, so getMemoryProjectNames() hides them.
+		 */
+		MEMORY_PROJECT_NAMES_HIDDEN(false);
+
+		private final boolean blocking;
+
+		private LoginProblem(boolean blocking) {
+			this.blocking = blocking;
+		}
+
+		/**
+		 * True when this problem alone is enough for validate() to return false.
+		 */
+		public boolean isBlocking() {
+			return blocking;
+		}
+	}
 
 	private String applicationName;
 	private String externalApplicationSessionId;
@@ -56,8 +109,8 @@
 	private List<FileRelativeMap> subSourceFiles;
 	private String sklFilePath;
 	/**
-	 * The second field checked by validate(); projectId and projectReferenceId are separate values
-	 * and are never checked.
+	 * The second field checked by validate(), reported as PROJECT_NAME_MISSING; projectId and
+	 * projectReferenceId are separate values and are never checked.
 	 */
 	private String projectName;
 	private String projectReferenceId;
@@ -105,14 +158,15 @@
 	private List<String> memoryProjectNames;
 	/**
 	 * Starts false, so memory project names stay hidden until setUseMemoryProjectNames(true) is
-	 * called.
+	 * called. findLoginProblems() warns when this flag and the stored list disagree.
 	 */
 	private boolean useMemoryProjectNames = false;
 	private boolean usesGoogleTranslation;
 	private boolean openInLastEditedUnit;
 	/**
-	 * Step names, a string-to-string mapping and the current step are stored independently;
-	 * nothing here checks that the current step appears in the list.
+	 * Step names, a string-to-string mapping and the current step are stored independently.
+	 * findLoginProblems() warns when the current step does not fit the list, but validate() accepts
+	 * it, and the mapping is not compared with either.
 	 */
 	private List<String> workflowSteps;
 	private Map<String, String> workflowStepsMapping;
@@ -193,19 +247,90 @@
 
 	/**
 	 * Returns true only when the inherited checks pass and TextUtils.isNull reports neither
-	 * xliffFileName nor projectName. Each check is combined with &=, which does not short-circuit,
-	 * so all three run even after one fails. For example, a valid parent with a null projectName
-	 * yields true, then true, then false.
+	 * xliffFileName nor projectName. Warnings do not count: an object whose settings merely
+	 * contradict each other is still valid. Use findLoginProblems() to learn the reasons.
 	 */
 	@Override
 	public boolean validate() {
-		boolean resp = true;
-		// The flag starts true, so after this line it equals the inherited result.
-		resp &= super.validate();
-		resp &= (!TextUtils.isNull(xliffFileName));
-		resp &= (!TextUtils.isNull(projectName));
-
-		return resp;
+		return findBlockingProblems().isEmpty();
+	}
+
+	/**
+	 * Collects everything that is wrong with the current data, blocking problems first and then
+	 * warnings. The set is built anew on each call, so it reflects the setters called so far and
+	 * may be changed by the caller. It is empty, never null, when there is nothing to report.
+	 */
+	public Set<LoginProblem> findLoginProblems() {
+		Set<LoginProblem> problems = findBlockingProblems();
+		addWorkflowProblems(problems);
+		addMemoryProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Renders the result of findLoginProblems() as one line of text, for example for a message to
+	 * an administrator. Findings are separated by a semicolon and start with error or warning;
+	 * without findings the text is empty.
+	 */
+	public String describeLoginProblems() {
+		StringBuffer buf = new StringBuffer();
+		for (LoginProblem problem : findLoginProblems()) {
+			if (buf.length() > 0) {
+				buf.append("; ");
+			}
+			buf.append(problem.isBlocking() ? "error: " : "warning: ")
+					.append(describeProblem(problem));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Runs the checks that decide validate(). All three run even after one fails, so that every
+	 * reason for a rejection is known at once.
+	 */
+	private Set<LoginProblem> findBlockingProblems() {
+		Set<LoginProblem> problems = EnumSet.noneOf(LoginProblem.class);
+		// The parent's own answer is needed here, not the overridden method of this class.
+		if (!super.validate()) {
+			problems.add(LoginProblem.INHERITED_DATA_INVALID);
+		}
+		if (TextUtils.isNull(xliffFileName)) {
+			problems.add(LoginProblem.XLIFF_FILE_NAME_MISSING);
+		}
+		if (TextUtils.isNull(projectName)) {
+			problems.add(LoginProblem.PROJECT_NAME_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * Words a single finding, quoting the workflow or memory values it is about.
+	 */
+	private String describeProblem(LoginProblem problem) {
+		switch (problem) {
+			case INHERITED_DATA_INVALID:
+				return "the inherited login data is not valid";
+			case XLIFF_FILE_NAME_MISSING:
+				return "the XLIFF file name is missing";
+			case PROJECT_NAME_MISSING:
+				return "the project name is missing";
+			case CURRENT_WORKFLOW_STEP_MISSING:
+				return "no current workflow step is set for the workflow steps " + workflowSteps;
+			case CURRENT_WORKFLOW_STEP_NOT_LISTED:
+				return "the current workflow step '" + currentWorkflowStep
+						+ "' is not among the workflow steps " + workflowSteps;
+			case MEMORY_PROJECT_NAMES_MISSING:
+				return "memory project names are switched on but none are stored";
+			case MEMORY_PROJECT_NAMES_HIDDEN:
+				return "memory project names are switched off but " + memoryProjectNames.size()
+						+ " stored";
+			default:
+				return problem.name();
+		}
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	/**
@@ -400,8 +525,27 @@
 		return currentWorkflowStep;
 	}
 
+	/**
+	 * Stores the step as given, even when the workflow steps do not contain it; steps and current
+	 * step may be set in either order, and findLoginProblems() compares them afterwards.
+	 */
 	public void setCurrentWorkflowStep(String currentWorkflowStep) {
 		this.currentWorkflowStep = currentWorkflowStep;
+	}
+
+	/**
+	 * Compares the current step with the listed ones by exact name. Without any listed steps there
+	 * is nothing to compare with, so a current step on its own is not reported.
+	 */
+	private void addWorkflowProblems(Set<LoginProblem> problems) {
+		if (!hasEntries(workflowSteps)) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentWorkflowStep)) {
+			problems.add(LoginProblem.CURRENT_WORKFLOW_STEP_MISSING);
+		} else if (!workflowSteps.contains(currentWorkflowStep)) {
+			problems.add(LoginProblem.CURRENT_WORKFLOW_STEP_NOT_LISTED);
+		}
 	}
 
 	public List<IntegerRange> getUnitsRanges() {
@@ -522,7 +666,8 @@
 
 	/**
 	 * Returns the stored list only while useMemoryProjectNames is true. Otherwise callers get null
-	 * even if a list was set, so null here does not mean that no list was stored.
+	 * even if a list was set, so null here does not mean that no list was stored;
+	 * findLoginProblems() reports MEMORY_PROJECT_NAMES_HIDDEN when a non-empty list is held back.
 	 */
 	public List<String> getMemoryProjectNames() {
 		if (useMemoryProjectNames) {
@@ -599,6 +744,20 @@
 	 */
 	public void setUseMemoryProjectNames(boolean useMemoryProjectNames) {
 		this.useMemoryProjectNames = useMemoryProjectNames;
+	}
+
+	/**
+	 * Reports a flag and a list that disagree. An empty list counts as no list.
+	 */
+	private void addMemoryProblems(Set<LoginProblem> problems) {
+		// The field is read directly, because getMemoryProjectNames() hides the list when the flag
+		// is off.
+		boolean namesStored = hasEntries(memoryProjectNames);
+		if (useMemoryProjectNames && !namesStored) {
+			problems.add(LoginProblem.MEMORY_PROJECT_NAMES_MISSING);
+		} else if (!useMemoryProjectNames && namesStored) {
+			problems.add(LoginProblem.MEMORY_PROJECT_NAMES_HIDDEN);
+		}
 	}
 
 	public List<MemoryCustomer> getMemoryCustomers() {
